CircleImageView can only draw the bare picture. A pale avatar on a pale background loses its round outline, and while a picture has not arrived there is nothing on screen at all.

Let callers ask for a round border through `setBorder(int width, int color)`, with the width in pixels. The border must stay inside the present circle, so layouts do not move, and it should already be shown when no image is set. A width of zero or less means no border, and an oversized one must not spill out. Views that never ask for a border must look exactly as they do now.

Today onDraw gives up as soon as the drawable is null or the content area inside the padding is not positive. Otherwise it turns the drawable into a bitmap, takes the smaller content side as the diameter, and fills one circle of half that diameter with the shader paint. That single circle is all the view ever puts on the canvas, so the only thing marking the avatar's edge is contrast between the picture and whatever lies behind it. A white photo on a white page simply has no visible edge.

The same early return explains the empty spot before a picture is there. Because the class is meant to load by address too, there is probably often a moment with no drawable, and a caller who wants an outline wants it then as well. So the null check and the size check have to part ways: no positive area still means nothing to draw, but a missing drawable should only skip the picture.

The circle's size, centre and crop are all worked out here, so the border belongs here too. A background shape set from outside would know nothing about the centring within the padding when the content area is not square. A wrapper view would be one more thing for every layout to keep aligned. I want one public method taking both width and colour, since neither is useful alone, and it has to invalidate the view so that a later call shows up. The footprint of the view does not change, so no new layout pass is needed.

The main geometric choice is where the picture ends and the ring begins. If the picture stopped exactly at the ring's inner edge, two antialiased edges would meet there and the background could shine through as a hairline. If the picture kept the full diameter and the ring lay over it, the picture's own soft rim would mix into the ring's outer edge. Ending the picture on the ring's centre line avoids both, and it keeps the code small: a stroked circle is centred on its radius, so picture and ring can share one radius, (diameter - border) / 2.

With numbers: take a content area of 100 by 100 and a 200 by 100 bitmap. At present the diameter is 100, the scale is max(0.5, 1) = 1, and the circle has radius 50. With a border of 4 the shared radius becomes 48, so the picture's diameter is 96 and the scale is max(0.48, 0.96) = 0.96. The ring's stroke then runs from 46 to 50, so its outer edge is exactly where the picture's edge was. With no border the radius is 50 again and the doubled value is 100, so the scale and circle are the ones drawn now.

An oversized width needs a limit, otherwise the shared radius could reach zero or go negative. I cap the border at half the diameter when drawing, because only then is the size known. In the same 100 pixel area a requested 80 becomes 50, the radius is 25, and the stroke covers everything from 0 to 50: a solid disc that still stays inside the circle. Negative widths are turned into zero when they are set, and zero skips the ring entirely.

The price of the centre-line approach is that a translucent colour would show the picture beneath its inner half and the background beneath its outer half. I accept that and say in the method's comment that the colour should be opaque, and that it is a colour value and not a resource id, since both are plain ints and easily confused.

To let the ring be drawn after an optional picture, I move the shader work into a private helper that takes the bitmap, the centre and the radius. The conversion to a bitmap still receives the same content width and height as before, so how other drawables are rendered is not affected by the border. The comment above the early return and the one at the top of the file both need to match the new behaviour.

OldHouseDetailActivity and MyBBsActivity each hold a field of this type, and neither has to change, because the border starts at zero. A test should pin down four cases: no border gives the same single circle as now, a border of 4 yields radius 48 for both circles, a null drawable with a border draws only the ring, and a null drawable without one draws nothing. The cap with 80 in a 100 pixel area deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable through a bitmap shader that is scaled and moved so the picture covers the
- * largest circle fitting inside the padding, centre-cropped. onDraw does not call super, so
+ * largest circle fitting inside the padding, centre-cropped. When a border is set, a ring runs
+ * along the inside of that circle's edge and the picture ends on the middle of the ring; without
+ * an image the ring is drawn alone. onDraw does not call super, so
  * ImageView's scale type and image matrix do not affect the result. Non-bitmap drawables are first
  * rendered into a new bitmap by toBitmap.
  */
@@ -24,6 +26,9 @@
 public class CircleImageView extends DownloadImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// In pixels; 0 means that no border is drawn.
+	private int borderWidth = 0;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,19 +42,47 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置圆形边框，边框画在圆的内侧，不改变控件大小；没有图片时也会显示
+	 *
+	 * @param width 边框宽度（像素），小于等于 0 表示不画边框
+	 * @param color 边框颜色值（不是资源 id），应为不透明颜色
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(width, 0);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn until there is an image and a positive content area inside the padding.
-		if (drawable == null || width <= 0 || height <= 0) {
+		// Nothing is drawn without a positive content area inside the padding.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
 		float diameter = Math.min(width, height);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
+		// At half the diameter the ring already fills the whole circle, so it never gets wider.
+		float border = Math.min(borderWidth, diameter / 2f);
+		// The stroke is centred on this radius, so its outer edge touches the full circle. The
+		// picture ends on the same radius, which leaves no gap between picture and ring.
+		float radius = (diameter - border) / 2f;
+		if (drawable != null) {
+			drawPicture(canvas, toBitmap(drawable, width, height), centerX, centerY, radius);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		}
+	}
+
+	private void drawPicture(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float radius) {
+		float diameter = radius * 2f;
 		// The larger ratio makes the bitmap cover the whole circle: a 200×100 bitmap in a 50 px
 		// circle gets max(0.25, 0.5) = 0.5 and becomes 100×50, so its sides are cut off.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -59,7 +92,7 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
